The adapter for inbound and outbound transfer order rows works out the direction of a transfer in the middle of binding a row. A bare type number selects between two copies of the same view calls, and each copy picks its own status text and number label. The meaning of the number is not stated, and the two texts of one direction can drift apart unnoticed.

Please restructure this so that each direction's wording is defined together in one place and binding only displays it. Rows must look exactly as they do now for every type, and existing callers must keep working unchanged.

Right now `onBind` does two jobs at once. It decides which direction the list represents by testing `transfersType == 12`, and inside each branch it sets `tvStatus` and the left text of `tvNumber`. The two branches are identical apart from the string resources, so what really differs is a pair of resource ids, yet the code expresses it as duplicated view calls. Nothing next to the comparison says that 12 means inbound.

The cost appears when somebody touches the wording. The inbound status and the inbound number label belong together, but only their position in the same branch ties them. A change to one branch's view calls also has to be repeated by hand in the other. The resource names do not help a reader either: the outbound branch uses `change_battery_input_number`, which looks like a mistake beside `change_battery_income_number`. I have no evidence that the text itself is wrong, so I keep that pairing exactly as it is.

I want the direction to be a value that carries its two labels. A private enum, `TransferDirection`, with `IN` and `OUT`, fits this well, because each entry has to supply both a status resource and a number label resource. The number 12 becomes a named constant beside the function that maps a type to a direction. `onBind` then reads `direction.statusRes` and `direction.numberLabelRes` without branching at all.

A smaller option is to name the constant and leave the if/else in place. That explains the number, but it keeps the duplicated calls and the loose pairing, which are the larger part of the problem. Another option is to replace the `Int` parameter of `setTransfersType` with the enum. I reject that because the activity that owns this list creates an anonymous subclass of the adapter and then passes its own integer `transfersType`. The public method therefore keeps its name and its `Int` parameter, and the enum stays private to the adapter.

The mapping must preserve the present fallback precisely. Today every value except 12 takes the else branch, and that includes the initial -1 of an adapter whose type is never set. So `TransferDirection.of` returns `OUT` for anything but 12, and the `direction` field starts as `OUT`. Rejecting unknown types would be stricter, but I do not know which outbound numbers callers pass, and the request is for identical rows. I state the fallback in the comment on `setTransfersType`, where a caller will look for it.

Two inputs show the equivalence. With `setTransfersType(12)`, the present code takes the first branch and shows `change_battery_in_store` with `change_battery_income_number`; the new code stores `IN`, whose two resources are those same two. With an arbitrary other value such as 13, the present code takes the else branch and shows `change_battery_out_store` with `change_battery_input_number`; the new code stores `OUT` and produces the same pair. An adapter that never receives a type gives the 13 result both before and after.

While restructuring the binding I also want to remove the repeated lookups and casts. `tvNumber` is fetched once for its left text and again for its middle text, and `tvCreateTime` is fetched twice whenever the order has a creation time. A private `formView` helper holds the cast to `FormEditView`, and `onBind` keeps each of these two views in a local. The creation time must still be cleared before the optional value is written, because a reused row could otherwise show an earlier order's time. That step and its comment therefore stay in the same order.

The timing contract does not change. The direction is now resolved in `setTransfersType` instead of on each bind, but rows still read a field when they bind. Changing the type later therefore still affects only rows bound afterwards, and the caller still has to refresh the list. I considered triggering a refresh from the setter, but that would be new behaviour nobody asked for. Two comments do need rewording, since both the file header and the method comment refer to the old field.

A test should bind a row with type 12, with some other type and with no type set, and check both the status and the number label each time, because the pairing is what this work protects. It should also switch the type between two binds of the same holder and check that both labels follow. Finally, it should bind an order that has a creation time and then one without, on the same holder, and expect the time to be empty after the second bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one inbound or outbound transfer order row. Which of the two it shows comes from
- * transfersType, set through setTransfersType rather than read from each bean. Each row gets a
+ * the type passed to setTransfersType, not from each bean. Each row gets a
  * status label, the operator name, package and item counts in one formatted line, and the creation
  * time. The class is open and takes its layout as an argument.
  */
@@ -19,33 +19,32 @@
 open class TransfersInOutOrderAdapter(context: Context, id: Int) :
     CommonRecycleAdapter<TransfersInOutOrderBean>(context, id) {
 
-    //调拨类型
-    private var transfersType: Int = -1
+    //调拨方向
+    private var direction: TransferDirection = TransferDirection.OUT
 
     /**
-     * onBind reads the field on every bind, so call this before rows bind or refresh the list
-     * after changing it.
+     * Type 12 shows the rows as inbound. Any other type shows them as outbound, and so does an
+     * adapter whose type was never set.
+     *
+     * onBind reads the resulting direction on every bind, so call this before rows bind or
+     * refresh the list after changing it.
      */
     fun setTransfersType(transfersType: Int) {
-        this.transfersType = transfersType
+        direction = TransferDirection.of(transfersType)
     }
 
     override fun onBind(holder: ViewHolder?, data: TransfersInOutOrderBean?, position: Int) {
 
         holder?.let {
             //出入状态
-            if (transfersType == 12) {
-                holder.setText(R.id.tvStatus, ResourceUtils.getStringRes(R.string.change_battery_in_store))
-                ( holder.getView(R.id.tvNumber) as FormEditView).setLeftText(ResourceUtils.getStringRes(R.string.change_battery_income_number))
-            } else {
-                holder.setText(R.id.tvStatus, ResourceUtils.getStringRes(R.string.change_battery_out_store))
-                ( holder.getView(R.id.tvNumber) as FormEditView).setLeftText(ResourceUtils.getStringRes(R.string.change_battery_input_number))
-            }
+            val numberView = formView(holder, R.id.tvNumber)
+            holder.setText(R.id.tvStatus, ResourceUtils.getStringRes(direction.statusRes))
+            numberView.setLeftText(ResourceUtils.getStringRes(direction.numberLabelRes))
 
             //操作人
-            (holder.getView(R.id.tvOperationPerson) as FormEditView).setMiddleText(data?.creatorName)
+            formView(holder, R.id.tvOperationPerson).setMiddleText(data?.creatorName)
 
-            (holder.getView(R.id.tvNumber) as FormEditView).setMiddleText(
+            numberView.setMiddleText(
                 ResourceUtils.getFormattedString(
                     R.string.change_battery_transfers_order_list_item,
                     data?.pkgNum,
@@ -54,11 +53,12 @@
             )
 
             //创建时间
-            (holder.getView(R.id.tvCreateTime) as FormEditView).setMiddleText("")
+            val createTimeView = formView(holder, R.id.tvCreateTime)
+            createTimeView.setMiddleText("")
             // The clearing step above keeps a reused row from showing an earlier order's time when
             // this one has none.
             data?.createTime?.let { createTime ->
-                (holder.getView(R.id.tvCreateTime) as FormEditView).setMiddleText(
+                createTimeView.setMiddleText(
                     DateUtils.formatMillis(
                         createTime,
                         ResourceUtils.getStringRes(R.string.date_show_str_pattern_3)
@@ -71,4 +71,25 @@
     override fun onItemClick(view: View?, data: TransfersInOutOrderBean?, position: Int): Boolean {
         return false
     }
+
+    private fun formView(holder: ViewHolder, id: Int): FormEditView {
+        return holder.getView(id) as FormEditView
+    }
+
+    /**
+     * The wording of a row for each direction. The status label and the number label of one
+     * direction belong together, so they are defined together.
+     */
+    private enum class TransferDirection(val statusRes: Int, val numberLabelRes: Int) {
+        IN(R.string.change_battery_in_store, R.string.change_battery_income_number),
+        OUT(R.string.change_battery_out_store, R.string.change_battery_input_number);
+
+        companion object {
+            private const val TYPE_IN = 12
+
+            fun of(transfersType: Int): TransferDirection {
+                return if (transfersType == TYPE_IN) IN else OUT
+            }
+        }
+    }
 }
